The form-factor lookup only recognises television, watch, automotive and embedded devices, so apps running on desktop-class Android devices (such as laptops) report an empty form factor, indistinguishable from a phone. Such devices should report their own form-factor value, "pc", while every existing result stays as it is.

For variant 14, the type-0 path in `create` walks a chain of `hasSystemFeature` checks. The first match wins: "tv", then "watch", then "auto" from API 23, then "embedded" from API 26. Anything else falls through to an empty string. Android also has a feature flag for PC-class devices, "android.hardware.type.pc", introduced at API 27. The chain never asks about it, so those devices land in the empty-string bucket together with ordinary phones and tablets. The value is wrapped in a `LibraryVersion` under `traceName`, so anything reading it cannot tell the two apart.

I add one more branch at the end of the chain, gated on `sdkInt >= 27`, in the same way automotive and embedded are gated on their API levels. Putting it last is deliberate. A device that declares both, say, television and pc keeps reporting "tv" exactly as today, so no existing value changes and the new one only fills what was previously "". The chain now asks the package manager up to five times. I therefore fetch `context.getPackageManager()` once into a local `PackageManager` and use it in every check. That needs the `android.content.pm.PackageManager` import. The checks and their order are otherwise untouched.

The comment above the chain lists the order and the API gates, so it must now mention pc from API 27. On devices below 27 the new check is skipped entirely, so an older device with an unusual feature list behaves as before. Variants 12, 13 and the default installer branch are not touched. Callers that construct with type 1 go through the trace-section path and are unaffected. A test should stub the package manager so that only "android.hardware.type.pc" is present and check two cases. At SDK 27 the value is "pc". At SDK 26 it stays "". A further check should confirm that a device with both television and pc still yields "tv".

Take a laptop-style device at API 28 that declares only "android.hardware.type.pc". Today it gets a `LibraryVersion` with value "". After the change it gets "pc". A phone at API 28 declaring none of the five features still gets "", and a television device still gets "tv".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -67,17 +68,20 @@
                         return new LibraryVersion(this.traceName, installerPackageName);
                     case 14:
                         // Form factor, where the first match wins: television, then watch, then
-                        // automotive from API 23, then embedded from API 26; any other device
-                        // gives an empty string.
+                        // automotive from API 23, then embedded from API 26, then pc from API 27;
+                        // any other device gives an empty string.
                         int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        PackageManager packageManager = context.getPackageManager();
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             installerPackageName = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             installerPackageName = "watch";
-                        } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             installerPackageName = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             installerPackageName = "embedded";
+                        } else if (sdkInt >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+                            installerPackageName = "pc";
                         } else {
                             installerPackageName = "";
                         }
